In the settings row for displaying the message count, only the small switch reacts to a press. Touching the label "Afficher le nombre de messages" or the empty part of the card does nothing, and assistive technology meets a text and a separate switch with no name. Make the whole rounded card one on/off control, announced as a switch together with its label, with press feedback that stays inside the card's corners. The switch becomes a plain indicator with no gesture of its own, dragging included. The label, the colours, the card size and what gets stored stay as they are.

The row is drawn as a card 45 dp high that fills the width, yet the only thing in it that handles input is the Switch at the end. Its onCheckedChange launches a coroutine and calls enable or disable on displayNotifCountParams. The label is a bare Text, and neither Row carries any input modifier, so most of what looks like a setting is inert. The same structure explains the accessibility gap: the Text and the Switch are siblings with nothing merging them, so a screen reader can land on a switch that has a state but no description of what it switches.

I want the card itself to be the control. The foundation library has toggleable for exactly this: it takes the current value, a role and a callback with the requested value, and it merges the semantics of its descendants. Put on the outer Row with Role.Switch, it yields one node that carries the label, the role and the on/off state. A plain clickable would widen the touch area too, but it would not report a checked state, and I would have to compute the negated value by hand.

The Switch then gets null as its onCheckedChange. Leaving its callback in place would keep a second interactive node inside the first, with two stops for a screen reader or keyboard and two copies of the same store logic. The cost is that the thumb can no longer be dragged. I accept that, because a tap anywhere on the card, thumb included, does the same job, and the task asks for the switch to be an indicator only.

Passing null has a layout consequence that is easy to miss. An interactive Material switch can reserve a minimum touch size, while a purely decorative one takes only its drawn size. Both Rows align to Alignment.Top today, and the inner one sets no height, so it is as tall as its tallest child. Once the switch gets smaller, the inner Row would shrink and sit against the top edge of the card, taking the label with it, even though the label is centred within that inner Row. Centring vertically in both Rows keeps the content in the middle of the 45 dp whatever height the switch reports. The switch may still sit a few dp further towards the end edge, which is harmless.

The order of the modifiers matters as well. The outer horizontal padding of 15 dp comes first, so the margin beside the card stays outside the control. Clipping to the 10 dp rounded shape comes before the background and toggleable, so the fill and the press feedback both stop at the corners. With the clip in place the background no longer needs its own shape, and the two colour values are untouched.

Take a stored value of true and a tap on the label. Under the present lines nothing receives the tap, so the flag stays true and the switch stays on. Under the new lines toggleable holds true, hands false to the callback, and disable runs; the switch moves once the flow delivers the new value. Now take a stored value of false and a tap on the switch itself. Today the callback gets true and enable runs. Afterwards the same tap goes to the card, the callback again gets true, and enable runs once, since the inner switch has no handler left to fire as well.

The value can also be null, which the existing fallback turns into false. I keep that fallback but evaluate it once into a local, because the card and the indicator must never disagree. Before the flow emits, the collected state is false, so the card reads as off and a press in that short window asks for enable. The switch behaves that way already, and I leave it alone: a null from the flow probably means a flag never written, so blocking input on null could lock out someone who has never used the setting.

The state still comes only from the flow, with no optimistic local copy, so a write that fails cannot leave the card showing something that is not stored. The header comment says this about the switch; it should now also say that the card is the control and the switch merely draws the state.

A Compose UI test should find a single toggleable node that has the label text and the switch role, click it by that text, and check that the stored flag flips in both directions. It should also click on the switch's position and confirm exactly one flip, which guards against a second handler returning. The vertical centring is worth checking by eye in the light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a label and a switch bound to a stored flag for displaying the message
- * count. The switch's checked state comes only from the flag's flow, collected as Compose state,
- * and never from the click itself. Each toggle launches a coroutine that calls enable or disable
- * on the store.
+ * count. The whole card is the control and is exposed as one switch with its label; the Switch
+ * inside it only draws the state. The checked state comes only from the flag's flow, collected as
+ * Compose state, and never from the click itself. Each toggle launches a coroutine that calls
+ * enable or disable on the store.
  */
 package view.more_view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -36,23 +40,40 @@
     val displayNotifCountParams = StoreDisplayNotifCountParam(context)
     // Until the flow emits, the switch shows unchecked because of the initial false value.
     val isEnabled by displayNotifCountParams.isEnabled.collectAsState(initial = false)
+    val isChecked = isEnabled ?: false
     val darkTheme = isSystemInDarkTheme()
 
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .height(45.dp)
             .fillMaxWidth()
+            // Clipped first so that the press feedback also keeps to the rounded corners.
+            .clip(RoundedCornerShape(10.dp))
             .background(
                 color = if (!darkTheme) Color(0xFFF5F5F5) else Color(
                     0xFF18191A
-                ), shape = RoundedCornerShape(10.dp)
+                )
+            )
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    coroutineScope.launch {
+                        // Here it holds the state the user asked for, not the stored value.
+                        if (it) {
+                            displayNotifCountParams.enable()
+                        } else {
+                            displayNotifCountParams.disable()
+                        }
+                    }
+                }
             )
     ) {
         Row(
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,18 +86,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
             )
+            // Only draws the state: the card around it handles the press and the semantics.
             Switch(
-                checked = isEnabled ?: false,
-                onCheckedChange = {
-                    coroutineScope.launch {
-                        // Here it holds the state the user asked for, not the stored value.
-                        if (it) {
-                            displayNotifCountParams.enable()
-                        } else {
-                            displayNotifCountParams.disable()
-                        }
-                    }
-                })
+                checked = isChecked,
+                onCheckedChange = null
+            )
         }
     }
 }
